A message on the call screen stays up until the user taps OK, presses back or cancels it. When the call is already over, the screen waits behind the message for as long as nobody touches the phone. Code that raises a message should be able to ask for it to close by itself after a chosen time, with the same outcome as closing it by hand: the call screen goes away if no call is active and stays if one is. The time should count only while the screen is in front and start afresh on return. Messages raised without a time must behave as now.

The dialog has one way to end today, and it needs a person. The fragment is built from a single string, and the decision to leave the call screen sits in onDismiss, which finishes the activity only when getActivity() is not null and Voip.hasActiveCall() is false. The comment there names the routes into it: the OK button, back and cancel. All three are user actions. If the call has ended and the phone is lying on a table, onDismiss never runs, so finish() is never reached and a dead call screen stays up.

Not every message should vanish, though. Some probably carry a reason the user has to see, and only the code that raises the message knows which kind it is. So I make the time something the caller asks for, not a new default. The existing newInstance(String) keeps its signature and passes zero, which means no timer. A second newInstance takes the message and a time in milliseconds. The callers I know of, VoipCallStateHandler and VoipHangUpClickListener, ask VoipActivity for a pending message or a voice service, and those calls are not affected.

The time has to travel in the argument Bundle beside the message. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a value set on a plain field by the factory would be lost after a rotation, and the recreated dialog would quietly turn into one that waits forever. I give it its own readable key and leave the strings table alone, since that table serves the message and has no need to grow for this.

For the closing itself I call the fragment's own dismiss() instead of calling finish() from the timer. Finishing directly would need a second copy of the attached and active-call checks, and the two could drift apart. Going through dismissal means the timer arrives in onDismiss like the other routes, and the rule about live calls applies without being restated. It also means that a message which times out during a call simply disappears and leaves the user on the call screen.

The lifecycle is where this can go wrong. dismiss() commits a fragment transaction, and the support library throws IllegalStateException if that happens after the state has been saved. A timer that survives into the background could hit exactly that. I therefore start it in onResume and cancel it in onPause, which comes before the state is saved. dismissAllowingStateLoss() would avoid the exception too, but it would let a message expire while the user is in another app, which defeats the purpose of showing it.

Starting in onResume also settles what happens on return: the full time runs again. I could record how much had elapsed and continue from there, but that needs saved state and clock arithmetic, and its result is worse for the reader, who might come back to a message with a fraction of a second left. A fresh period is simpler and easier to explain.

There is one more case, a user who taps OK before the time is up. onDismiss as it stands does not call through to the base class, so during a live call the fragment may well remain attached after its dialog has gone. A pending timer would then fire later on a fragment with nothing to show. I cancel it at the top of onDismiss, before the activity check, so it is cleared whether or not the screen finishes. For the same reason onResume checks that the dialog exists and is showing before it starts a timer.

Two inputs make the difference concrete. With newInstance("Line busy"), the Bundle today holds only the message and the dialog waits for the user; afterwards it also holds a time of 0, the test for a value above zero fails, nothing is posted, and the dialog still waits. With "Call ended" and 5000, there is no way to express the request today. Afterwards onResume posts the dismissal for 5000 milliseconds later, and if Voip.hasActiveCall() is false by then, the activity finishes. If the user leaves after 3000 milliseconds and returns, another full 5000 is counted. A negative time behaves like 0.

The Handler is bound to the main looper explicitly, so the fragment does not depend on which thread constructs it. One fixed Runnable per fragment is enough, because removing callbacks needs the same instance that was posted.

Tests should pin down that a message without a time is never dismissed on its own, that a timed one finishes the activity when no call is active and leaves it open when one is, that pausing before the deadline prevents the dismissal, and that resuming restarts the whole period. An early tap on OK followed by the deadline should cause no second dismissal. The header comment and the comment in onDismiss also need to mention the timer, since both describe how the dialog behaves.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button message dialog on the call screen and closes the hosting activity once the
  * dialog goes away with no call left. newInstance passes to createWithMessage, which keeps the
- * message in the argument Bundle. onCreateDialog reads it back and builds a cancelable dialog
- * whose OK button is handled by VoipMessageDialogDismisser. The key table in strings comes from
+ * message and an optional auto-close time in the argument Bundle. onCreateDialog reads the message
+ * back and builds a cancelable dialog whose OK button is handled by VoipMessageDialogDismisser.
+ * A message with an auto-close time also dismisses itself once the screen has been in front for
+ * that long; onResume starts the timer and onPause stops it. The key table in strings comes from
  * loadStrings in the static block at the end, which still runs at class initialization before any
  * static method reads it.
  */
@@ -11,24 +13,42 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 
 import com.lanvedor.Voip;
 
 public class VoipActivity$MessageDialogFragment extends DialogFragment {
+    private static final String AUTO_CLOSE_MILLIS = "auto_close_millis";
     private static final String[] strings;
     
-    private static DialogFragment createWithMessage(final String s) {
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            VoipActivity$MessageDialogFragment.this.dismiss();
+        }
+    };
+    
+    private static DialogFragment createWithMessage(final String s, final long autoCloseMillis) {
         final DialogFragment dialogFragment = new VoipActivity$MessageDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putString(VoipActivity$MessageDialogFragment.strings[0], s);
+        arguments.putLong(AUTO_CLOSE_MILLIS, autoCloseMillis);
         dialogFragment.setArguments(arguments);
         return dialogFragment;
     }
     
     static DialogFragment newInstance(final String s) {
-        return createWithMessage(s);
+        return createWithMessage(s, 0L);
+    }
+    
+    // The message dismisses itself after autoCloseMillis. Zero or less leaves it up until the user
+    // closes it.
+    static DialogFragment newInstance(final String s, final long autoCloseMillis) {
+        return createWithMessage(s, autoCloseMillis);
     }
     
     @Override
@@ -38,10 +58,31 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        final long autoCloseMillis = this.getArguments().getLong(AUTO_CLOSE_MILLIS);
+        final Dialog dialog = this.getDialog();
+        // The full time starts again on every resume, so a message is not gone before the user
+        // comes back to it. A dialog that was already dismissed needs no timer.
+        if (autoCloseMillis > 0L && dialog != null && dialog.isShowing()) {
+            this.autoCloseHandler.postDelayed(this.autoClose, autoCloseMillis);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        // dismiss() throws once the fragment state is saved, so the timer must not run on from here.
+        this.autoCloseHandler.removeCallbacks(this.autoClose);
+        super.onPause();
+    }
+    
+    @Override
     public void onDismiss(final DialogInterface dialogInterface) {
-        // Dismissal by the OK button, by back or by cancel all arrive here. The activity is
-        // finished only while the fragment is still attached and Voip reports no active call, so a
-        // message shown during a live call leaves the call screen open.
+        // Dismissal by the OK button, by back, by cancel or by the timer all arrive here. A timer
+        // that is still waiting has nothing left to close.
+        this.autoCloseHandler.removeCallbacks(this.autoClose);
+        // The activity is finished only while the fragment is still attached and Voip reports no
+        // active call, so a message shown during a live call leaves the call screen open.
         if (this.getActivity() != null && !Voip.hasActiveCall()) {
             this.getActivity().finish();
         }
